If the quote detail request fails, or the server answers with something other than code 200, the loading spinner just disappears. The user is left on an empty detail page: no pictures, no name, no price, and no hint that anything went wrong. The only way to try again is to leave the screen and reopen the quote.

After a failed or refused load, the screen should say so and let the user either repeat the request in place or go back. A successful retry must fill the page exactly as a first successful load does.

Today the detail request in initdetail ends in one of three ways. A response with code 200 and data loads the pictures and sends message 0, or message 1 if fromButton is set. A response with any other code, or with no data, only dismisses progressDialog_inttdetail. A transport failure in onFailure also only dismisses that spinner. In the last two cases nothing tells the user what happened. The comment above the branch admits it: the views keep their layout defaults.

The cause is that both failure paths stop at dismissing the spinner and never reach the Handler. Nothing else in the class reacts to them, so the screen stays inert.

I want both failure paths to send one more Handler code, 4, right after the spinner is dismissed. Handling it on the main thread means showing a small non-cancellable dialog with two choices. "Retry" calls initdetail again. "Back" calls finish. The Handler is created in a field initializer on the main thread, so its handleMessage runs on the main looper. That makes it the right place to build a dialog, just as it already is for the view fills. The callbacks run on the OkHttp thread and must not touch the UI directly.

I considered a toast on failure, in the same way showDialog toasts a rejected price. A toast still leaves the page empty with no way forward, so it does not meet the need. I also considered retrying automatically. A silent loop against a failing server is worse than asking, and the user may simply want to leave.

The message strings are hardcoded in English, in the same way the spinner already shows the hardcoded "loading...". The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener as showDialog, so I need no new import.

There are three edge cases.

The first is a dialog on a dying activity. Showing one on a finishing activity throws, and the network callback can arrive after the user has left. So the code 4 branch shows the dialog only when isFinishing() is false.

The second is fromButton. The price button stays clickable after a failed load. If the user opens the price dialog and then taps Retry, fromButton is true, and a successful response would send message 1. That message only refreshes the price and the offer count, so the gallery would stay empty and never get its tap-to-zoom listener. The retry therefore resets fromButton to false before calling initdetail. This is safe because the page has not been filled yet, and message 0 covers the price and offers anyway. As far as I can tell fromButton only chooses between messages 0 and 1, but that is worth confirming.

The third is repeated failures. Each retry builds a fresh progressDialog_inttdetail and a fresh call. A second failure dismisses that new spinner and sends 4 again, so the dialog comes back each time, and Back always leaves a way out.

Three comments become false and need updating. The header sentence that says message codes 0 to 3 choose the update must cover 4. The Handler's own description must list code 4. The comment in onResponse must say that a failure now leads to message 4 instead of leaving the layout defaults.

Take a response body with code 500 for quoteId 7. Today the spinner disappears and the page keeps its layout text. Afterwards the spinner disappears, message 4 arrives, and the retry dialog appears. Retry sends another GET for quoteId 7 with the same languageType header. Now take a device with no network. Today onFailure logs, dismisses, and stops. Afterwards it dismisses and sends 4, so the same dialog appears. Now take a user who taps the price button after a failure, dismisses it, and then retries successfully. Without the reset they would get message 1 and an empty gallery. With it they get message 0 and a fully filled page, counter "1/n" included.

A test should point the request at a server returning a non-200 code and check four things. The retry dialog appears and cannot be cancelled. Retry issues a second request with the same quoteId. A 200 answer to that retry fills the gallery even when fromButton was set beforehand. Back finishes the activity. A further case should check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * the new price, and lets the Handler refresh the shown quote. Tapping the small picture gallery
  * opens a full-screen zoomable pager on the same picture, and the tab bar starts the home page
  * activity with a tab index. Callbacks share state through fields such as getQuoteDetail,
- * list_dwawable and price, and Handler message codes 0 to 3 choose which update runs.
+ * list_dwawable and price, and Handler message codes 0 to 4 choose which update runs. A failed or
+ * refused detail load offers to retry the request or to leave the screen.
  */
 package com.renbero.ui.homepage;
 
@@ -395,9 +396,9 @@
                 Log.i("liyang", "initdetail onResponse str =" + str);
                 Gson gson = new Gson();
                 getQuoteDetail = gson.fromJson(str, GetQuoteDetail.class);
-                // Pictures are loaded and the Handler is called only when the code is 200 and data
-                // is present. Otherwise the spinner is dismissed and the views keep their layout
-                // defaults.
+                // Pictures are loaded and the page is filled only when the code is 200 and data
+                // is present. Otherwise the spinner is dismissed and the Handler gets message 4,
+                // which offers to retry the request or leave the screen.
                 if ((getQuoteDetail.getCode() == 200) & (getQuoteDetail.getData() != null)) {
                     imglist = getQuoteDetail.getData().getAskDetailResponse().getPictureGenerateUrlList();
                     list_dwawable = new ArrayList<>();
@@ -424,6 +425,7 @@
 
                 } else {
                     progressDialog_inttdetail.dismiss();
+                    myhandle.sendEmptyMessage(4);
                 }
 
             }
@@ -432,6 +434,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("liyang", "initdetail onFailure");
                 progressDialog_inttdetail.dismiss();
+                myhandle.sendEmptyMessage(4);
             }
 
 
@@ -441,7 +444,8 @@
     /**
      * Built in a field initializer on the main thread, so handleMessage runs on the main looper.
      * Code 0 fills the page, code 1 refreshes the price and offer count, code 2 follows a price
-     * change the server accepted, and code 3 fills the full-screen pager.
+     * change the server accepted, code 3 fills the full-screen pager, and code 4 follows a failed
+     * or refused detail load.
      */
     Handler myhandle = new Handler() {
         @Override
@@ -562,10 +566,39 @@
                 // has no pages to select.
                 viewPager.setAdapter(new SamplePagerAdapter());
                 viewPager.setCurrentItem(small_viewpager_CurrentItem);
+            } else if (msg.what == 4) {
+                // The detail load failed. A dialog on a finishing activity would throw, so it is
+                // offered only while this screen is still alive.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
         }
     };
+
+    /**
+     * Offers to repeat the detail request after it failed or was refused, or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty page without a choice.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Failed to load the quote.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The page was never filled, so the next response has to run the full
+                        // fill even if the price dialog was opened in the meantime.
+                        fromButton = false;
+                        initdetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
 
 
     /**
